In PopularUsersJsonAdapter.fromJson, the branches for the five required int fields each repeat the same read and the same null failure, with the field name typed twice every time. A slip in one copy would report the wrong field. State that rule once, so that each branch shows only its field. Parsed results, errors and the handling of items and maxResults must not change.

In fromJson, the branches for totalItems, pageIndex, pageSize, pageOffset and countSinceLastViewedDate all do the same thing. Each calls intAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the field's name passed as both the property name and the JSON name. The only differences between the five are the name and the local that receives the value. Some copies fit on two lines and others wrap over five, so they look less alike than they are. maxResults sits among them as the one int that may be null, and that difference is easy to miss. The name is also a plain string typed twice per branch, so the compiler would not notice if one branch named another field.

I want a small private function, readRequiredInt, that takes the reader and the field name, reads through intAdapter and throws the same exception on null. Each of the five branches then becomes one assignment, and the name is written once as an argument. Since the function returns a non-null Int, assigning it to a nullable local needs nothing further. The maxResults branch keeps calling nullableIntAdapter directly, and so stands out as the exception.

The items branch has the same shape, so a generic function that also takes the adapter is an option. I decide against it: only one field uses listOfPopularUsersItemAdapter, and every int branch would then have to pass intAdapter again, which puts back some of the repetition I want to remove. A function limited to ints fits the five fields that really share a rule. Its one assumption is that the property name equals the JSON key, which holds for all five, and I say so in its comment in case a renamed key ever breaks it.

Take an object containing "pageIndex": 3. Today branch 3 gets 3 from intAdapter and stores it in pageIndex; with the function, the same call returns 3 and the same local receives it. Now take "pageOffset": null. If intAdapter returns null, today's branch 5 throws Util.unexpectedNull("pageOffset", "pageOffset", reader), and the function throws exactly that, with the reader at the same position. The standard Moshi adapter for a primitive int probably rejects null itself before returning; in that case its own exception passes through unchanged both ways. A null for maxResults is still stored as null. The only trace of the change is one more stack frame in a failure.

The branch numbers must stay as they are, because they are the indexes returned by selectName(options). A test should parse an object with a different value for each int field and check that each value lands in its own property, which would catch a swapped local or index. It should also pass null for each required int in turn and expect a failure, and pass null for maxResults and expect success.

@@ -53,6 +53,13 @@
         "maxResults"
     )
 
+    /**
+     * Reads the value of a required int field and fails on null with the field named. The name is
+     * passed as both property name and JSON key, which are the same for every such field here.
+     */
+    private fun readRequiredInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): PopularUsers {
         reader.beginObject()
         // Locals start null so that, after the loop, null means the key never appeared; a key seen
@@ -76,26 +83,12 @@
                 // named, rather than being treated as absent.
                 0 -> items = listOfPopularUsersItemAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("items", "items", reader)
-                1 -> totalItems = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalItems", "totalItems", reader)
+                1 -> totalItems = readRequiredInt(reader, "totalItems")
                 2 -> maxResults = nullableIntAdapter.fromJson(reader)
-                3 -> pageIndex = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pageIndex",
-                        "pageIndex", reader
-                    )
-                4 -> pageSize = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pageSize", "pageSize", reader)
-                5 -> pageOffset = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pageOffset",
-                        "pageOffset", reader
-                    )
-                6 -> countSinceLastViewedDate = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "countSinceLastViewedDate",
-                        "countSinceLastViewedDate", reader
-                    )
+                3 -> pageIndex = readRequiredInt(reader, "pageIndex")
+                4 -> pageSize = readRequiredInt(reader, "pageSize")
+                5 -> pageOffset = readRequiredInt(reader, "pageOffset")
+                6 -> countSinceLastViewedDate = readRequiredInt(reader, "countSinceLastViewedDate")
             }
         }
         // Required fields are checked only after the whole object is consumed, in the order items,
